The share sheet always offers both of its destinations. A screen whose content only makes sense in one of them, such as something that may be sent to a chat but not posted to a feed, cannot leave the other out, so users can pick a choice the caller must then refuse or ignore. Let the caller decide, per dialog, which of the two options appear, both before the sheet is shown and while it is open. Dialogs that ask for nothing must keep showing both options and reporting the same codes, 1 and 2.

As it stands, the dialog looks up tv_wx and tv_wxcircle once, gives each a click handler and keeps no reference to either view. The only thing a caller can configure is the listener, through setDialogClickListener. Nothing in the dialog's own API says which options should appear, so every sheet offers both, whatever is being shared.

The cause is that the choice of options is fixed when the handlers are wired. A caller that wants only one destination has two poor ways out. It can accept a selection in onSelect and then do nothing useful with it, just before the sheet closes. Or it can reach into the dialog by view id once it is showing, which ties the caller to the layout. The dialog owns those views, so it should own the decision about showing them.

I want a small public method that takes an option's type code and a visible flag. The type codes already exist as the bare numbers 1 and 2 passed to onSelect, so I reuse them rather than inventing a second vocabulary. Because callers now have to pass the codes in as well as receive them, I give them names, TYPE_WX and TYPE_WX_CIRCLE, with the values 1 and 2. Listeners that compare against the plain numbers keep working, because the values are the same.

The alternative that the code suggests most readily is another constructor taking the set of options. I prefer a setter for the same reason the listener is one: the field comment says the listener can be set before or after show, and an option that could only be chosen at construction would sit oddly beside that. The existing constructor also stays as it is, which matters because ShareManager creates the dialog from a context alone and then sets its listener. Adding a method to ShareSelectListener that asks which options to show would be worse still, since every existing implementation would have to supply it.

Timing is the part that needs care. The views only exist once onCreate has set the content, and a caller will usually configure the dialog before showing it. So the requested state lives in two boolean fields, both starting as true, and the views are kept in fields that are null until onCreate fills them. The setter records the flag and then tries to apply it; if the views are not there yet, applying does nothing. When onCreate has found both views, it applies whatever was recorded. A call made while the sheet is open takes effect immediately through the same helper.

Take a caller that hides the second option before show. Today there is no such call, both entries appear, and tapping the second passes 2 to the listener. With the change, setOptionVisible(TYPE_WX_CIRCLE, false) stores false in wxCircleVisible, and onCreate sets that view to GONE. The user sees the first option, and tapping it still passes 1, dismisses the sheet and records the click. If the caller later passes true for the same type while the sheet is open, the view goes back to VISIBLE, and its handler is already attached.

I use GONE rather than INVISIBLE or a disabled state. An invisible entry would leave a hole in the sheet, and a disabled one would still advertise a destination the content cannot go to. The layout decides how the remaining entry fills the space, and any divider between the two would probably stay behind, so the sheet should be looked at on a device with each option hidden in turn.

Two edge cases need a decision. A type other than 1 or 2 has no view behind it, so the setter throws IllegalArgumentException with the value in the message; setOptionVisible(3, false) is a programming mistake, and ignoring it would leave an option on screen that the caller believes is gone. Hiding both options is allowed and leaves a sheet with neither of them. I do not forbid it, because a caller that changes both flags one after the other could pass through that state briefly on its way to a valid one.

For callers that never use the new method, both flags are true, so onCreate sets both views to VISIBLE. That matches today's sheet provided the layout does not itself start one of them hidden, which it probably does not but is worth checking. The order inside each handler is unchanged: the listener first, then dismiss, then the tracking call. The comment explaining the literal 1 goes away with the literal, and the file's opening description gains a sentence about leaving an option out.

Tests should pin down the default first: with no configuration both views are visible, and clicking them yields 1 and 2. Then each option should be hidden before show and, separately, after show, checking that the other stays visible and still reports its own code. A hidden option that is made visible again should respond to a click as before. Finally, an unknown type should throw and leave both flags as they were, which follows from the throw happening before anything is stored or applied.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet pinned to the bottom of the screen with two share choices and a cancel
  * button. Choosing the first or second option passes 1 or 2 to the registered ShareSelectListener.
  * It then dismisses the dialog and records the click with SensorsDataAutoTrackHelper. Cancel only
- * dismisses and records the click.
+ * dismisses and records the click. Both options are shown unless the caller leaves one out with
+ * setOptionVisible.
  */
 package com.zenvelix.share;
 
@@ -22,10 +23,28 @@
 public class ShareDialog extends Dialog {
 
     /**
+     * Codes of the two options, passed to onSelect and accepted by setOptionVisible.
+     */
+    public static final int TYPE_WX = 1;
+    public static final int TYPE_WX_CIRCLE = 2;
+
+    /**
      * Read when a button is clicked, so it can be set before or after show. When it is null, the
      * option buttons still dismiss the dialog.
      */
     private ShareSelectListener listener;
+
+    /**
+     * The option views, null until onCreate has set the content.
+     */
+    private View wxOption;
+    private View wxCircleOption;
+
+    /**
+     * Requested visibility, kept here so that it can be set before the views exist.
+     */
+    private boolean wxVisible = true;
+    private boolean wxCircleVisible = true;
 
     public ShareDialog(Context context) {
         super(context, R.style.coreui_DialogBottomStyle);
@@ -46,23 +65,25 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
-        findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
+        wxOption = findViewById(R.id.tv_wx);
+        wxOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // 1 for the first option, matching the codes documented on onSelect.
-                    listener.onSelect(1);
+                    listener.onSelect(TYPE_WX);
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        findViewById(R.id.tv_wxcircle).setOnClickListener(new View.OnClickListener() {
+        wxCircleOption = findViewById(R.id.tv_wxcircle);
+        applyOptionVisibility();
+        wxCircleOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSelect(2);
+                    listener.onSelect(TYPE_WX_CIRCLE);
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -82,6 +103,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one of the two options. Can be called before or after show.
+     *
+     * @param type    TYPE_WX or TYPE_WX_CIRCLE
+     * @param visible false to leave the option out of the sheet
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        switch (type) {
+            case TYPE_WX:
+                wxVisible = visible;
+                break;
+            case TYPE_WX_CIRCLE:
+                wxCircleVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate there are no views yet; onCreate calls this again once it has them.
+        if (wxOption == null || wxCircleOption == null) {
+            return;
+        }
+        wxOption.setVisibility(wxVisible ? View.VISIBLE : View.GONE);
+        wxCircleOption.setVisibility(wxCircleVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ShareSelectListener {
 
         /**
